Parsing a list of navigation nodes turns every array element back into text and parses it again. An element that is not a node object, such as null, a number or a stray string, does not fail cleanly. It becomes an empty node with no name and no id, and the subscribe and navigation screens show it as a blank row that cannot be followed or opened. Lists should hold only real nodes, in array order, and one bad element should not matter to the others. Callers that already hold a parsed JSON object or array should be able to build nodes from it without converting it back to text.

Today `ToList` parses the text into a `JSONArray` and then calls `From(jsons.getString(i))` for each index. With the org.json the app runs on, `getString` probably turns any non-null element into text. An object element gets serialised to a string, and `From` then builds a fresh `JSONObject` out of that string. Every node is therefore parsed twice, and the work is thrown away between the two passes.

The bigger problem is what happens to elements that are not objects. `JSONObject.NULL` becomes the text "null" and a number such as 3 becomes "3". A plain string stays as it is. `From` cannot parse any of those as an object, so it prints a stack trace and returns a brand-new `DataNavigationTpoint` with every field at its default. The loop's `if (item != null)` check never fires, because `From` always returns an object, so these empty nodes go into the list.

The callers take the list at face value. The fragment puts `tPointId` on a tag and shows `name`, `memberCount` and `contentCount`. The subscribe adapters set `item.name` as row text. An empty node therefore appears as a row with no title, zero counts and a null id behind its follow button.

Take the input `[{"name":"A","tPointId":"1"},null,3]`. The current lines produce a list of three nodes. The first is named "A" with id "1". The other two have a null name and a null id, and they come with two printed stack traces. After the change the same input gives a list of exactly one node, "A" with id "1", and nothing is printed for the two skipped elements.

I want the field reading to work on a `JSONObject` the caller already holds. I will move the existing block of `optString`, `optBoolean` and `optInt` reads into a new public method, `FromObject(JSONObject)`. Its body keeps the same shape: a fresh object, a null check standing where the text check stood, and the same try with `e.printStackTrace()` in the catch. The field lines sit at the same depth as before, so they stay exactly as they are. `From(String)` keeps its signature and its promise that it always returns a new object. It parses the text and hands the result to `FromObject`. If the text is null, empty or not an object, it falls through to returning a default-filled node, and a parse failure still prints the trace as it does now.

I am not overloading `From` and `ToList` with `JSONObject` and `JSONArray` parameters. An overload would make a call like `From(null)` ambiguous and stop it compiling, and these names are public and used across the UI. Distinct names, `FromObject` and `ListFromArray`, avoid that risk and leave every existing call resolving exactly as it does today.

For the list, `ToList(String)` still returns null for null or empty text and for text that is not an array, through the same empty catch. It now passes the parsed array to `ListFromArray(JSONArray)`. That method returns null for a null array, to match `ToList`'s null-for-nothing convention. Otherwise it walks the elements with `opt(i)` and keeps only those that resolve to an object. A `JSONObject` element is used directly. A `String` element that holds JSON object text is parsed on its own, so a server that sends nodes as embedded text still works as it does today. Anything else is skipped: `JSONObject.NULL`, numbers, booleans, nested arrays, and strings that do not parse. Each element is handled on its own, and `FromObject` catches its own failures, so one bad entry no longer ends the loop. The old javadoc line saying that a failure partway keeps the items added so far no longer describes anything, so I rewrite it to say that non-object elements are left out.

I also considered keeping `getString` and making `From` return null on a failed parse, so that the existing `item != null` check would finally filter. That would change the documented contract of `From(String)`, which promises a new object, and any caller relying on a non-null result could hit a NullPointerException. It would also keep the serialise-and-reparse round trip. Resolving each element in a small private helper, `asObject`, keeps `From`'s contract and removes the round trip.

One edge case is an element that is an object but carries no `tPointId` or `name`, such as `{}`. It still becomes a node with default fields, just as it does now. Filtering on content would be a policy decision about the data rather than about the JSON shape, and it would change what callers get for objects the server really sent. Another edge case is an empty string element. The helper checks the length before trying to parse, so it is skipped without an exception. An empty array still yields an empty list, not null, because `ListFromArray` creates the list before the loop.

Some comments also need updating. The file's header comment says that `ToList` feeds each array element to `From` as text. That stops being true, so it should describe the in-place reading and the skipping of non-objects. The comments about `optBoolean` and `optInt` defaults stay correct, because those reads do not change. The javadoc on `From(String)` stays accurate as written. `FromObject` gets its own javadoc stating that null gives a default-filled object.

A test should pin down several things. The mixed array above yields exactly one node with the expected name and id. `[]` gives an empty non-null list. Text that is not an array, such as `{"a":1}`, still makes `ToList` return null. An array whose second element is a string containing `{"name":"B"}` gives two nodes in order. `From("not json")` and `From(null)` both return non-null nodes with null `name` and 0 `memberCount`. `FromObject(null)` behaves the same. Finally, `{"memberCount":"12"}` through either entry point still gives 12, because the `optInt` lines are not touched.

For callers the visible difference is that lists no longer contain blank placeholder nodes, and stack traces are no longer printed for elements that were never objects. Every existing call to `From(String)` and `ToList(String)` keeps compiling and keeps its null and empty-list behaviour. Nothing about the request or the JSON format the server sends changes.

@@ -1,7 +1,9 @@
 /*
  * Parses a navigation node from a JSON object, and a JSON array of nodes into a list. Counts and
  * flags come from org.json opt accessors, so a missing key leaves 0 or false rather than failing
- * the parse. ToList feeds each array element to From as text.
+ * the parse. ToList reads each array element as an object in place; an element given as JSON
+ * text is parsed on its own, and an element that is not an object (null, a number, an array or
+ * text that does not parse) is skipped instead of becoming an empty node.
  */
 package cn.elvenia.jishulink.datastruct;
 
@@ -47,11 +49,25 @@
 	 * every field keeps its default (null, false, 0).
 	 */
 	public static DataNavigationTpoint From(String json) {
-		DataNavigationTpoint r = new DataNavigationTpoint();
 		if (json != null && json.length() > 0) {
 			try {
-				JSONObject jb = new JSONObject(json);
+				return FromObject(new JSONObject(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new DataNavigationTpoint();
+	}
 
+	/**
+	 * Reads the fields from an already parsed object, so an array element need not be turned
+	 * back into text and parsed again. Always returns a new object; for null every field keeps
+	 * its default (null, false, 0).
+	 */
+	public static DataNavigationTpoint FromObject(JSONObject jb) {
+		DataNavigationTpoint r = new DataNavigationTpoint();
+		if (jb != null) {
+			try {
 				r.name = Utils.optString(jb, "name");
 				r.tPointId = Utils.optString(jb, "tPointId");
 				r.aggregationType = Utils.optString(jb, "aggregationType");
@@ -79,26 +95,50 @@
 	}
 
 	/**
-	 * Returns null for null or empty text or a non-array; an empty array gives an empty list, and
-	 * a failure partway keeps the items added so far.
+	 * Returns null for null or empty text or a non-array; an empty array gives an empty list.
+	 * Elements that are not node objects are left out, as in ListFromArray.
 	 */
 	public static List<DataNavigationTpoint> ToList(String json) {
 		List<DataNavigationTpoint> r = null;
 		if (json != null && json.length() > 0) {
 			try {
-				JSONArray jsons = new JSONArray(json);
-				r = new ArrayList<DataNavigationTpoint>();
-
-				for (int i = 0; i < jsons.length(); i++) {
-					DataNavigationTpoint item = DataNavigationTpoint
-							.From(jsons.getString(i));
-					if (item != null) {
-						r.add(item);
-					}
-				}
+				r = ListFromArray(new JSONArray(json));
 			} catch (Exception e) {
 			}
 		}
 		return r;
 	}
+
+	/**
+	 * Returns null for null; otherwise a list with one node per element that is a JSON object or
+	 * JSON text of one, in array order. Any other element is skipped and does not stop the
+	 * elements after it.
+	 */
+	public static List<DataNavigationTpoint> ListFromArray(JSONArray jsons) {
+		if (jsons == null) {
+			return null;
+		}
+		List<DataNavigationTpoint> r = new ArrayList<DataNavigationTpoint>();
+		for (int i = 0; i < jsons.length(); i++) {
+			JSONObject jb = asObject(jsons.opt(i));
+			if (jb != null) {
+				r.add(FromObject(jb));
+			}
+		}
+		return r;
+	}
+
+	// 数组元素转为对象：本身是对象则直接使用，是文本则尝试解析，其余情况返回null
+	private static JSONObject asObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				return new JSONObject((String) value);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 }
